A player who starts the Fathoms Eye cast underwater but surfaces before it resolves gets no effect and no explanation, so the spell looks broken. Tell them why it did nothing, using the same red action-bar notice that a refused cast already shows.

The water requirement is tested twice, but only the first failure is explained. In checkPreCastConditions, a caster whose eyes are not in water gets the red fathoms_eye_not_in_water text on the action bar if they are a ServerPlayer, and the method returns false. In onCast the same immersion test guards addEffect, but there is no branch for the failing case. Control simply falls through to super.onCast, so a player who bobs up at the wrong moment sees a completed cast with nothing to show for it.

The second failure has the same cause as the first, so it should show the same notice. I reuse the existing translation key rather than invent a second wording, which would also need a language entry for a message that says much the same thing. Since both places then need the ServerPlayer check and the packet, I move that into one small private helper instead of copying it. Cancelling the cast as soon as the head surfaces is another option, but that would change the rules: someone who dips out and back under before resolution gets the effect today, and should keep it.

Take a ServerPlayer casting at level 2 who is submerged at the start and surfaced when onCast runs. At present no effect is added and no packet is sent from this method; afterwards there is still no effect, but the red notice is sent before super.onCast runs. If the same player is still submerged, they get the effect with amplifier 1 and no notice, exactly as now. A caster that is not a ServerPlayer still gets nothing on screen in either failing case.

The base onCast call must stay outside the condition, so whatever it does for a completed cast is untouched. The comment describing the surfaced caster needs to mention the notice. A test should pin down that surfacing before resolution sends the notice exactly once and adds no effect, and that a submerged resolution sends none. Starting with only the feet in water is already expected to be refused, and that still holds.

@@ -108,12 +108,7 @@
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // The cast must be started while the caster's head is underwater.
         if (!entity.isEyeInFluid(FluidTags.WATER)) {
-            // The notice goes through the server player's connection to the action bar; casters
-            // that are not server players are refused silently.
-            if (entity instanceof ServerPlayer serverPlayer) {
-                serverPlayer.connection.send(new ClientboundSetActionBarTextPacket(
-                        Component.translatable("ui.realmsofreverie.fathoms_eye_not_in_water").withStyle(ChatFormatting.RED)));
-            }
+            sendNotInWaterNotice(entity);
             // Returning false keeps the cast from starting.
             return false;
         }
@@ -133,7 +128,7 @@
         // safety net in case the caster's head surfaces between cast initiation and resolution.
         if (entity.isEyeInFluid(FluidTags.WATER)) {
             // Applied only while the eye is still submerged; a caster who has surfaced still
-            // reaches the base onCast but gets no effect. The amplifier is level minus one, e.g.
+            // reaches the base onCast but gets only the notice. The amplifier is level minus one, e.g.
             // level 3 gives 2, with particles hidden and the icon shown.
             entity.addEffect(new MobEffectInstance(
                     EffectRegistry.FATHOMS_EYE,
@@ -143,9 +138,20 @@
                     false,
                     true
             ));
+        } else {
+            sendNotInWaterNotice(entity);
         }
         // Runs whether or not the effect was applied.
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private static void sendNotInWaterNotice(LivingEntity entity) {
+        // The notice goes through the server player's connection to the action bar; casters that
+        // are not server players get no notice.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.connection.send(new ClientboundSetActionBarTextPacket(
+                    Component.translatable("ui.realmsofreverie.fathoms_eye_not_in_water").withStyle(ChatFormatting.RED)));
+        }
     }
 
     private static int getDurationTicks(int spellLevel) {
